The password link and phone change tests should notice when a refused request takes effect anyway. Today each checks only the error code after a wrong link or a wrong code, and the accepted request that follows sends the same new value, so it would hide the damage. Both tests should confirm that a refusal leaves the account as it was, because that is the rule they describe.

The password test sends the altered link first, expects BRANCH_LINK_INVALID, and then resets through the real link. Its comment says the real link still working shows that a bad link changes nothing. That conclusion does not hold, because both requests carry "Newer456!". If the server answered the altered link with the error and stored the password anyway, the real reset would store the same value again, and the log-ins after it would look exactly as they should.

The phone test has the same gap. The attempt with "000000x" is checked only for VERIFICATION_CODE_INVALID, and the next request sends the same newPhone with the right code. Take a sign-up number of "5552310003" and a new number of "5552410004". If the refused request already moved the account to "5552410004", the present lines go straight on to the accepted change and nothing between the two requests looks at the number. With the new lines, the comparison against "5552310003" fails at that point.

The check has to sit between the refused and the accepted request, since afterwards the two outcomes cannot be told apart. For the password I log in twice there: "Newer456!" must give AUTH_FAILED and "Secret123!" must succeed. A server that wrongly applied the altered link fails the first of these, whereas today it passes unnoticed. I could give the altered link a password of its own and try it at the end, but the real reset would have overwritten it by then, so that would prove nothing. Keeping the shared password and asking in between is the direct test.

For the phone, the sign-up number needs a name so that it can be compared later. I check UserRepo.operator.phoneNumber and isPhoneVerified right after the refusal, which covers what the app holds. That may be only a local record, so I also log in with no code and repeat both checks. A server that had accepted the new number as verified should ask for a code at that log-in instead of letting it through. The log-in probably refreshes the operator as well, which would make the second comparison speak for the server's number; that depends on UserRepo and still has to be checked. If it does not refresh, the log-in itself remains a useful check.

The extra log-ins must not disturb what follows. The real link and the code for the new number should both survive them, since neither has been used yet, though that rests on the stub server's handling. The existing assertions all stay, so the tests only become stricter. The comment about the real link is wrong today and has to state what the log-ins show, and the phone test's description should say that a wrong code leaves the old number in place, still unverified.

@@ -171,9 +171,14 @@
         val data = opened.getParcelableExtra<BranchLinkData>("branchData")!!
         assertEquals("fay@example.com", data.email)
 
-        // The altered link goes first and is rejected; the real link then still works, which shows
-        // a bad link changes nothing.
+        // The altered link goes first and is rejected. It carries the same new password as the
+        // real link below, so only log-ins made in between can show that it changed nothing: the
+        // new password must still fail and the old one must still work.
         assertEquals(VErrorCode.BRANCH_LINK_INVALID, errorCode(await(PasswordRepo.resetPassword(ResetPasswordForWebForm(data.email!!, "Newer456!", link + "x")))))
+        assertEquals(VErrorCode.AUTH_FAILED, errorCode(logIn("fay@example.com", "Newer456!")))
+        assertTrue(logIn("fay@example.com", "Secret123!") is MSResponse.VSuccess)
+
+        // The real link still works after the rejected one.
         assertTrue(await(PasswordRepo.resetPassword(ResetPasswordForWebForm(data.email!!, "Newer456!", data.referringLink!!))) is MSResponse.VSuccess)
         // The old password now fails, and the new one works with no code, because this phone was
         // never verified.
@@ -181,10 +186,14 @@
         assertTrue(logIn("fay@example.com", "Newer456!") is MSResponse.VSuccess)
     }
 
-    /** A new phone number is kept only with the code sent to it, and then counts as verified. */
+    /**
+     * A new phone number is kept only with the code sent to it, and then counts as verified. A
+     * wrong code leaves the old number in place, still unverified.
+     */
     @Test
     fun phoneChangeNeedsTheCodeSentToTheNewNumber() {
-        assertTrue(signUp("gus@example.com", "Secret123!", "55523" + seq.incrementAndGet()) { null } is MSResponse.VSuccess)
+        val oldPhone = "55523" + seq.incrementAndGet()
+        assertTrue(signUp("gus@example.com", "Secret123!", oldPhone) { null } is MSResponse.VSuccess)
         // An account made with no code starts with an unverified phone.
         assertTrue(!UserRepo.isPhoneVerified())
         val newPhone = "55524" + seq.incrementAndGet()
@@ -193,6 +202,16 @@
 
         val wrong = runBlocking { UserRepo.updateOperatorContact(UpdateUserContactsParam.UpdatePhone(newPhone, "000000x")) }
         assertEquals(VErrorCode.VERIFICATION_CODE_INVALID, errorCode(wrong))
+        // The change below sends the same number, so the refusal is checked before it.
+        assertEquals(oldPhone, UserRepo.operator.phoneNumber)
+        assertTrue(!UserRepo.isPhoneVerified())
+        // The server is asked too: had it kept the new number as verified, this log-in with no
+        // code would be refused.
+        val again = logIn("gus@example.com", "Secret123!")
+        assertTrue(again.toString(), again is MSResponse.VSuccess)
+        assertEquals(oldPhone, UserRepo.operator.phoneNumber)
+        assertTrue(!UserRepo.isPhoneVerified())
+
         val right = runBlocking { UserRepo.updateOperatorContact(UpdateUserContactsParam.UpdatePhone(newPhone, StartRoutes.codeSentTo(newPhone)!!)) }
         // The response's text is the failure message, so a failed change shows what the server
         // answered.
